Sharing can be unavailable in several ways. The wrapper may not be initialized yet, the factory may return nothing, or it may return a component of the wrong type. Today the wrong type throws out of init, which is called during SDK start-up, so a misconfigured share module can break the whole SDK initialization. Callers also have no way to ask whether sharing works before they show share buttons. The logs cannot tell "never initialized" apart from "no component", and the Weibo call logs the share-panel message. Sharing should fail softly, callers should be able to query availability, and each log should name the channel.

Right now init asks ComponentFactory for the TYPE_SHARE_HANDLE component and casts the result straight to IZHSharedHandle. The comment beside the cast already admits that a component of any other type throws ClassCastException there. ZHGMServerSDK calls ZHSharedHandleWrapper.getInstance().init() as part of its own setup, so that exception probably ends the SDK's initialization. A share module is optional. A bad one should switch sharing off and leave the rest of the SDK running.

The four share methods each carry their own copy of the same null check: if shareComponent is null, log with L.e and return; otherwise forward. The copies have already drifted. sharedMediaToWBWithRedirectURL logs "分享模块未被初始化，无法起调集成分享页面", which is the share-panel text, so a failed Weibo share looks like a failed panel call in the log. Every message also says the module is not initialized, even when init ran and the factory simply returned null. Whoever reads the log is pointed at the wrong cause.

There is also no public way to learn whether sharing will work. A caller that wants to hide a share button has to call a share method and watch the log, because a failed call gives no callback. Sharing availability belongs to this wrapper's own job, so the wrapper is the natural place to answer that question.

My plan is to make init defensive and remember that it ran. I'll add a boolean initCalled, set it at the top of init, and clear shareComponent. Then I'll hold the factory result in an Object and branch on it. If it is null, I log that the factory returned no component. If it is an IZHSharedHandle, I cast it and store it. If it is anything else, I log the class name and leave the field null. Clearing the field first matches today's behaviour on a repeated init: the old assignment overwrote the field whenever the cast succeeded, including with null. I hold the result as Object so the instanceof check works whatever static type initComponent declares, which is probably a general component type. I still need to check that it is not a final class that could never implement the interface, though that seems unlikely for a factory method.

For callers I'll add a public isShareAvailable() that returns whether a usable component is held. It has to be public and named, because callers must call it. I considered also exposing initCalled, but nothing outside the wrapper needs to tell the two failure cases apart. For them the only question is whether a share call will do anything, and a single boolean answers it.

The four duplicated checks become one private helper, getComponentOrLog. It takes the action text that follows "无法". If a component is held it returns it. Otherwise it logs either "分享模块未被初始化，无法…" when init never ran, or "分享模块不可用，无法…" when it ran and failed, and returns null. Each share method then fetches the component once, checks it for null and forwards. The argument order stays exactly as it is now, so the comments about scene and type mapping onto api and shareType, and about headText becoming content, remain true. I keep the texts "起调集成分享页面", "分享到微信" and "分享到qq" for the first three methods, so their pre-init messages stay character for character the same. The Weibo method gets "分享到微博".

Here are two examples. Say the factory returns an object of some unrelated type. Today init throws ClassCastException and the SDK setup that called it stops. With the new lines, init logs "分享模块不可用，组件类型不是IZHSharedHandle: " plus the class name, and isShareAvailable() returns false. A later sharedMediaToWBWithRedirectURL call logs "分享模块不可用，无法分享到微博" and returns without forwarding. Now take a Weibo share called before init has ever run. Today it logs "分享模块未被初始化，无法起调集成分享页面". Afterwards it logs "分享模块未被初始化，无法分享到微博".

Some things stay the same. A missing component still produces no listener callback, because I don't touch ICommonListener and don't invent a failure callback the component contract may not define. A successful init still forwards every argument untouched. getInstance is left alone, and the Bitmap and image URL still pass through unchecked.

Several comments need mending. The field's Javadoc has to say it stays null when the factory returns nothing or returns the wrong type. The comment about ClassCastException goes away, since that exception can no longer escape. The header sentence about null factory results has to cover the wrong-type case too and mention the new availability query.

A test should pin down a few things, using a fake ComponentFactory. First, a wrong-typed component makes init return normally with isShareAvailable() false. Second, a null result gives the same outcome with the "no component" log. Third, a proper IZHSharedHandle gives true and receives each call with the same arguments in the same order. Fourth, a call before init logs the "未被初始化" text and one after a failed init logs the "不可用" text. Finally, a failed init after a successful one leaves isShareAvailable() false instead of keeping the stale component.

@@ -2,8 +2,9 @@
  * Singleton front for the sharing component, which init fetches from ComponentFactory under
  * TYPE_SHARE_HANDLE. The four methods forward to the share panel, WX, QQ or WB calls with their
  * arguments in the same order. Share results therefore reach the listener only through the
- * component. Before init, or if the factory returned null, each call logs an error and returns
- * without any callback.
+ * component. Before init, or if the factory returned null or a component that is not an
+ * IZHSharedHandle, each call logs an error and returns without any callback; init itself only
+ * logs in those cases. isShareAvailable tells callers whether share calls will be forwarded.
  */
 package com.galtavia.android.commonadapter.widgets;
 
@@ -21,17 +22,31 @@
 
     private static ZHSharedHandleWrapper instance;
     /**
-     * Null until init; each share method checks it before forwarding.
+     * Null until init, and also null if the factory returned nothing or returned a component
+     * that is not an IZHSharedHandle; each share method checks it before forwarding.
      */
     private IZHSharedHandle shareComponent;
+    /**
+     * Whether init has run at least once, so a missing component can be told apart from a
+     * wrapper that was never initialized.
+     */
+    private boolean initCalled;
 
     private ZHSharedHandleWrapper() {
     }
 
     public void init() {
+        initCalled = true;
+        shareComponent = null;
         ComponentFactory componentFactory = ComponentFactory.getInstance();
-        // A component that is not an IZHSharedHandle throws ClassCastException here.
-        shareComponent = (IZHSharedHandle) componentFactory.initComponent(ZHGMServerSDK.TYPE_SHARE_HANDLE);
+        Object component = componentFactory.initComponent(ZHGMServerSDK.TYPE_SHARE_HANDLE);
+        if (null == component) {
+            L.e(TAG, "分享模块不可用，组件工厂未返回分享组件");
+        } else if (component instanceof IZHSharedHandle) {
+            shareComponent = (IZHSharedHandle) component;
+        } else {
+            L.e(TAG, "分享模块不可用，组件类型不是IZHSharedHandle: " + component.getClass().getName());
+        }
     }
 
     public static ZHSharedHandleWrapper getInstance() {
@@ -43,15 +58,39 @@
     }
 
     /**
+     * @description 分享模块是否可用
+     * @return true if init has run and produced a usable share component
+     */
+    public boolean isShareAvailable() {
+        return null != shareComponent;
+    }
+
+    /**
+     * Returns the share component, or logs why sharing cannot happen and returns null.
+     *
+     * @param target the action text that follows "无法" in the log message
+     */
+    private IZHSharedHandle getComponentOrLog(String target) {
+        if (null != shareComponent) {
+            return shareComponent;
+        }
+        if (initCalled) {
+            L.e(TAG, "分享模块不可用，无法" + target);
+        } else {
+            L.e(TAG, "分享模块未被初始化，无法" + target);
+        }
+        return null;
+    }
+
+    /**
      * @description 展示集成分享界面
      */
     public void doShowShareFriendView(Activity context, int shareType, String title, String content, String ImageUrl, String targerUrl, Bitmap bm, ICommonListener listener) {
         // The bitmap and image URL are passed through as given; this class neither loads nor
         // checks them.
-        if (null == shareComponent) {
-            L.e(TAG, "分享模块未被初始化，无法起调集成分享页面");
-        } else {
-            shareComponent.doShowShareFriendView(context, shareType, title, content, ImageUrl, targerUrl, bm, listener);
+        IZHSharedHandle component = getComponentOrLog("起调集成分享页面");
+        if (null != component) {
+            component.doShowShareFriendView(context, shareType, title, content, ImageUrl, targerUrl, bm, listener);
         }
     }
 
@@ -61,10 +100,9 @@
     public void sharedMediaToWXWithImage(Activity context, int scene, int type, String title, String content, String imgUrl, String targetUrl,
                                          Bitmap bitmap, ICommonListener listener) {
         // scene and type map onto the component's api and shareType parameters, in that order.
-        if (null == shareComponent) {
-            L.e(TAG, "分享模块未被初始化，无法分享到微信");
-        } else {
-            shareComponent.sharedMediaToWXWithImage(context, scene, type, title, content, imgUrl, targetUrl, bitmap, listener);
+        IZHSharedHandle component = getComponentOrLog("分享到微信");
+        if (null != component) {
+            component.sharedMediaToWXWithImage(context, scene, type, title, content, imgUrl, targetUrl, bitmap, listener);
         }
     }
 
@@ -73,10 +111,9 @@
      */
     public void sharedMediaToQQWithImage(Activity ctx, int shareType, String title, String headText, String imageUrl, String targetUrl, ICommonListener listener) {
         // headText is passed as the component's content argument.
-        if (null == shareComponent) {
-            L.e(TAG, "分享模块未被初始化，无法分享到qq");
-        } else {
-            shareComponent.sharedMediaToQQWithImage(ctx, shareType, title, headText, imageUrl, targetUrl, listener);
+        IZHSharedHandle component = getComponentOrLog("分享到qq");
+        if (null != component) {
+            component.sharedMediaToQQWithImage(ctx, shareType, title, headText, imageUrl, targetUrl, listener);
         }
     }
 
@@ -84,10 +121,9 @@
      * @description 微博图文分享
      */
     public void sharedMediaToWBWithRedirectURL(Activity ctx, int shareType, String title, String headText, String imageUrl, String targetUrl, ICommonListener listener) {
-        if (null == shareComponent) {
-            L.e(TAG, "分享模块未被初始化，无法起调集成分享页面");
-        } else {
-            shareComponent.sharedMediaToWBWithRedirectURL(ctx, shareType, title, headText, imageUrl, targetUrl, listener);
+        IZHSharedHandle component = getComponentOrLog("分享到微博");
+        if (null != component) {
+            component.sharedMediaToWBWithRedirectURL(ctx, shareType, title, headText, imageUrl, targetUrl, listener);
         }
     }
 
